The retry test waits about thirty seconds of real time for the timed retry, and for that whole wait it reads the analytics log for the request count every 100 ms. That is roughly three hundred full log reads, nearly all of them during a stretch when the test's own assertion already rules out a retry. The reads compete with the plug-in's threads for nothing. The wait should leave the log alone until a retry could be accepted, then poll as before. It must keep catching a retry that comes early, comes late or never comes.

The costly part of this class is its real-time waits, and one of them is also a busy loop. In aFailedCacheIsTriedAgainAfterThirtySeconds, after failToCacheOffline leaves two requests logged, the loop calls requests() every 100 ms. It stops when the count reaches 3 or when 35000 ms have passed since failed. Then it asserts that at least 29000 ms passed. The header says requests are counted in the analytics log, so each call probably walks the whole log. Across a thirty-second wait that is about three hundred walks.

Most of those reads cannot change the result. The only way the test can pass is if the third request shows up at 29000 ms or later. A read at 5 s or at 20 s that finds 2 changes nothing. A read at 20 s that finds 3 ends the loop early, and the later assertion then fails. So before the earliest acceptable retry, the reads only matter for catching an early request, and one read at the end of the quiet stretch catches that just as well.

I plan to have the waiting code sleep, without touching the log, until shortly before the window opens. After that it polls every 100 ms exactly as it does now. The quiet stretch ends at RETRY_DELAY minus twice RETRY_EARLY, which is 28000 ms. That is one second before the 29000 ms lower bound. If a request came earlier, the first read at about 28 s already sees 3. The loop ends at once, the returned time is under 29000, and the assertion fails just as the old loop would have made it fail. A request between 28 and 29 s is caught at the same 100 ms granularity as today. A request at or after 29 s passes in both versions. If no third request ever comes, polling continues until RETRY_DELAY plus RETRY_LATE, which is 35000 ms, and assertEquals(3, requests()) fails as before. The checks keep their strength; only the reads during the quiet stretch go away.

Here are two example runs. First, the retry lands at 30.2 s. Today that means about 302 log reads and a loop exit near 30.3 s. With the change it means one sleep of about 28 s, then about 23 reads, and the same exit near 30.3 s; waited is at least 29000, so the test passes. Second, a faulty plug-in retries at 12 s. Today the read at about 12.1 s sees 3 and the assertion fails. With the change the first read at 28 s sees 3, waited is about 28000, and the assertion fails. It fails later than before, but it still fails.

I considered the coarser option of reading the log once a second through the whole wait and asserting a count of 2 on each read. That still does thirty reads where none are needed. It also adds an assertion inside the helper that hides which bound was broken. I also considered the blind Thread.sleep that pausingCancelsTheRetryAndResumingCaches uses. A blind sleep cannot end early when the retry arrives, and it would lose the upper bound of the window. Sleeping through the quiet part and then polling keeps both bounds and keeps the early exit.

The numbers 29000, 35000 and the 31000 in the pause test all come from one fact: the retry fires thirty seconds after the failure. I give that delay and its margins names, RETRY_DELAY, RETRY_EARLY and RETRY_LATE, and name the 100 ms as POLL_INTERVAL. The quiet stretch is then computed from them instead of adding another literal. The pause test's 31000 becomes RETRY_DELAY plus RETRY_EARLY. The value is the same, so that test still sleeps 31 s past the failure, and its comment about 31 s stays true. If someone later tunes the delay, the window, the quiet stretch and the pause wait move together.

The wait goes into one method, awaitRequests(expected, since). It sleeps off whatever part of the quiet stretch remains when it is called, then polls, then returns the elapsed real time since since. The retry test asserts on that returned value rather than reading the clock again. That is equivalent, because the old code also read the clock right after the loop ended. If the caller is already past 28 s when it calls, the sleep is skipped and polling starts at once, so a slow setup cannot push the first read past the window.

One detail to get right: Thread.sleep may overshoot slightly, but it never shortens the wait. Overshooting only delays the first read by a few milliseconds, well within the one-second margin before 29000. The sleep length is computed from the elapsed time at the moment of the call, not from a fixed constant. This matters because recording failed and calling awaitRequests already use up a little time.

The header comment and the comment above the loop have to describe the new behaviour. They must say that the log is read only once a retry can be due and that an early request is found on the first read. The line that records failed, the idle() call after the wait and the final isReady assertion stay as they are. failToCacheOffline, anOfflineStartReportsTheStartError, reconnectingCaches and backPressIsHandedOnToTheGame do not wait on real time and need nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through network loss, retries, pause and resume, and back presses, counting
  * ad requests in the analytics log. Most tests show one ad, change connectivity before closing it,
- * then advance the looper past the one-second re-cache delay.
+ * then advance the looper past the one-second re-cache delay. The retry tests wait on real time,
+ * and read the log only once a retry can be due.
  */
 package com.privotec.ttplugins.tt_plugins_crosspromotion;
 
@@ -17,6 +18,18 @@
 /** Connectivity and the game's lifecycle. */
 public class ConnectivityLifecycleTest extends GameTest
 {
+    /** The delay after which a failed cache is retried, in milliseconds of real time. */
+    private static final long RETRY_DELAY = 30000;
+
+    /** How much earlier than {@link #RETRY_DELAY} a retry is still accepted. */
+    private static final long RETRY_EARLY = 1000;
+
+    /** How much later than {@link #RETRY_DELAY} the wait for a retry gives up. */
+    private static final long RETRY_LATE = 5000;
+
+    /** How often the analytics log is read while a retry is due, in milliseconds. */
+    private static final long POLL_INTERVAL = 100;
+
     /** After the first ad, the device goes offline before the system tells: the next ad fails. */
     private void failToCacheOffline() throws Exception
     {
@@ -34,6 +47,29 @@
         network(true, false);
     }
 
+    /**
+     * Waits on real time from {@code since} for the request count to reach {@code expected}.
+     * Reading the log is wasted while no retry can be due, so it sleeps without reading until one
+     * second before the earliest accepted retry, and only then polls, giving up at
+     * {@link #RETRY_LATE} past the retry delay. A request made before polling starts is seen on
+     * the first read, so the wait then ends early and the caller's lower bound still catches it.
+     * @return the real time, in milliseconds, that passed since {@code since}
+     */
+    private long awaitRequests(int expected, long since) throws Exception
+    {
+        long quiet = RETRY_DELAY - 2 * RETRY_EARLY;
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < quiet)
+        {
+            Thread.sleep(quiet - elapsed);
+        }
+        while (requests() < expected && System.currentTimeMillis() - since < RETRY_DELAY + RETRY_LATE)
+        {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        return System.currentTimeMillis() - since;
+    }
+
     @Test
     public void anOfflineStartReportsTheStartError() throws Exception
     {
@@ -49,13 +85,11 @@
     {
         failToCacheOffline();
         long failed = System.currentTimeMillis();
-        // Waits on real time, for up to 35 s, for the third request. The next assertion requires
-        // that it took at least 29 s, close to the thirty-second retry.
-        while (requests() < 3 && System.currentTimeMillis() - failed < 35000)
-        {
-            Thread.sleep(100);
-        }
-        assertTrue(System.currentTimeMillis() - failed >= 29000);
+        // Waits on real time, for up to 35 s, for the third request, reading the log only from
+        // 28 s on. The next assertion requires that it took at least 29 s, close to the
+        // thirty-second retry; an earlier request is found on the first read and fails it.
+        long waited = awaitRequests(3, failed);
+        assertTrue(waited >= RETRY_DELAY - RETRY_EARLY);
         idle();
         assertEquals(3, requests());
         assertTrue(mCrossPromotion.isReady());
@@ -68,7 +102,7 @@
         mController.pause();
         // Thread.sleep uses real time: 31 s passes, beyond the retry delay, and still no request
         // is made while paused.
-        Thread.sleep(31000);
+        Thread.sleep(RETRY_DELAY + RETRY_EARLY);
         assertEquals(2, requests());
 
         mController.resume();
